When a message with a notification payload arrives while the app is running, the local notification that gets posted loses most of the message. The title is always the fixed text "FCM Message", even when the sender supplied a title. A long body is cut to one line. Any data sent with the message never reaches Main2Activity when the user taps the notification. The posted notification should show the sender's title, falling back to the current text only when there is none. It should show the full body when expanded. Tapping it should open the screen with that message's data available.

Today `onMessageReceived` makes two independent checks. If the data map is non-empty it calls `scheduleJob()`. If `getNotification()` is non-null it logs the body and calls `sendNotification(body)`. `sendNotification` takes only the body string. It builds a plain `Intent` for `Main2Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it with request code 0 and `FLAG_ONE_SHOT`, and posts a `NotificationCompat` notification. That notification's content title is the literal "FCM Message" and its content text is the body. The title the sender put in the notification payload is never read, and the data map is only logged.

Take an example message with notification title "Sale", body "50% off everything this weekend only, in every store", and data {promo: "A1"}. Under the present code the job is scheduled, and the notification shows "FCM Message" over a single truncated line. Tapping it opens `Main2Activity` with an intent that has no extras, so the screen cannot tell which message brought the user there. With the new code the job is still scheduled. The notification reads "Sale", can be expanded to show the whole body, and `Main2Activity` starts with a string extra `promo` = "A1". For a message whose notification payload has no title, the title stays "FCM Message" as it is now, because I keep that text as the fallback in a private constant.

The root cause is that `sendNotification` has too narrow a signature. The fix is to pass it the title, the body and the data map together. I read `remoteMessage.getNotification()` once into a local, log the title next to the body, and hand all three over. I use `TextUtils.isEmpty` for the fallback so that an empty title behaves like a missing one. A blank bold line would look broken.

For the data I copy each map entry into the intent as a string extra under its own key. I add no prefix, because `Main2Activity` can then read it with `getStringExtra(key)`. When the app is in the background and the system posts the notification itself, launch extras are probably delivered the same way, so one reading path in the activity would serve both cases. I do not null-check the map, because the method already calls `getData().size()` unguarded.

The subtle part is the `PendingIntent`. The system matches pending intents by action, component, data and categories but ignores extras. The notification id is always 0, so a new message replaces the previous notification on screen. The replaced notification's `PendingIntent`, though, still exists if it was never tapped, since `FLAG_ONE_SHOT` only cancels it after it is sent. `getActivity` with the same request code and a matching intent would then hand back that old token carrying the earlier message's extras. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the system overwrite those extras with the new ones. I considered varying the request code per message instead. That would leave stale tokens piling up, and the single-notification behaviour signalled by id 0 already means only the latest intent matters. So the flag is the smaller and more fitting choice. The comment above the call gets a sentence explaining this.

For the body, `setContentText` alone shows a single line. I add a `NotificationCompat.BigTextStyle` that carries the same title and the full body, so the expanded notification shows everything. That style comes from the support library the file already imports, and `TextUtils` and `java.util.Map` are the only new imports. The notification id 0, the sound, the small icon, auto-cancel and `CLEAR_TOP` all stay as they are. So does `scheduleJob`, which this task does not touch. The file header describes what a notification payload turns into, so I extend it to mention the title and the forwarded data.

For edge cases: a null body still goes to `setContentText` and `bigText` as before, and both accept null. A data map whose key clashes with an intent extra the activity already uses would override it. No such extras are set here, so this is probably harmless, but the keys `Main2Activity` reads still have to be checked. A message with data but no notification payload behaves exactly as today and only schedules the job.

A test should post a `RemoteMessage` with a titled notification and a data entry. It should assert that the posted notification's title equals the payload title, and that the content intent's extras contain the data pair. A second case should send a message without a title and expect "FCM Message". A third should send two messages in a row and check that tapping opens the activity with the second message's extras, not the first's.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM messages. A data payload schedules MyJobService through Firebase
  * JobDispatcher, and a notification payload is reposted as a local notification that opens
- * Main2Activity. The two checks are independent, so one message can trigger both.
+ * Main2Activity. The local notification uses the payload's own title when it has one, shows the
+ * full body when expanded, and passes the message's data payload to Main2Activity as string
+ * extras. The two checks are independent, so one message can trigger both.
  */
 package com.calvofen.phone.ringtone.call.flash.led.screen;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -20,8 +23,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Title shown when the notification payload carries none of its own.
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,10 +42,12 @@
         }
 
         //Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -55,18 +64,31 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, Main2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to Main2Activity so the tapped notification opens with the
+        // message's own key/value pairs as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing Main2Activity forward and clears activities
-        // above it. FLAG_ONE_SHOT lets the pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // above it. FLAG_ONE_SHOT lets the pending intent be sent only once. FLAG_UPDATE_CURRENT
+        // replaces the extras of a still-pending intent left by an earlier message, because the
+        // system ignores extras when it matches pending intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = TextUtils.isEmpty(messageTitle) ? DEFAULT_TITLE : messageTitle;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                // Show the whole body when the notification is expanded instead of one cut line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
